Devices polled with a single GET get a poorer result than devices polled through a table. Configured tags are read from the response but never reach the record. For interface stats with no subjects, the record has no hostname and serial in its vector, so several devices end up under the same sequence id. When a subject value is missing, the row is dropped silently, without the Critical packet loss event. GET polling should deliver tags, device identity and packet loss reporting just as table polling does. Table records must stay as they are, and a dropped row must still count as a successful poll.

The table path does three things to a finished row that the GET path does not. It turns the collected tags into JSON with setTagsBuild, it gives an interface row without subjects the vector hostname_serial, and it goes on to the packet loss check even when a row has been dropped. The GET path fills the same SnmpDataModel through setDataSub, yet it goes straight from the tag loop to the sequence id logic, and it returns early when skipRow is set.

The tag gap is the plainest. The GET loop calls setDataSub with mode 2 for every configured tag, so the values are gathered, but nothing between that loop and printResult calls setTagsBuild. Take one tag named ifAlias whose value is uplink. Under the present lines the full line goes out with that tag still sitting in the map. With the new lines the map becomes {"ifAlias":"uplink"}, assuming the encoding leaves plain letters alone, and it is set on the model before printResult runs. I infer that printResult prints what setTagsBuild stores, since the table path depends on exactly that order.

The identity gap does more harm, because seqMap belongs to the shared monitor object. With no subjects configured, nothing adds to the vector on the GET path, so its key is the empty string. Suppose seqId is 5 and two interface devices are polled, edge1 with serial 77 and edge2 with serial 78. Today edge1 sends "5:" and its full line, and edge2 then finds the empty key already present and sends "5|" and its metrics, so its numbers land under edge1's id. With the new lines the keys are built from edge1_77 and edge2_78, so edge1 gets 5, edge2 gets 6, and each sends a full line of its own.

The third gap is the early return. When a subject is missing, the GET path sets skipRow and returns true before it reaches the packetLossCount check, so the Critical event never goes out for the case it exists to report. I want the row dropped, the event raised and the result still true. So I remove the return, guard the tag loop and the send with !skipRow, and let control fall through to the existing check. For one missing subject on a new fetcher, today's outcome is no record and no event; the new one is no record and an event whose text ends in "is 1".

I could copy the two missing blocks into the GET path, but that would leave two copies of the same steps that can drift apart. The sequence id code is already duplicated almost line for line. I prefer one private method, sendRow, that finishes a populated model: the interface vector if there are no subjects, then the tag JSON, then the currVecMap and seqMap handling and the send. Both paths call it, so a row means the same thing whichever request produced it. Merging the whole of getTable and getGet would go further, but they differ in how they send requests and treat errors, and this problem does not call for it.

Moving the interface vector to the end of row handling does not alter table records. The condition applies only when the subject list is null or empty, and in that case the subject loop adds nothing to the vector. Tags go into a separate map. The vector is therefore the same at the moment it is used as a key. The tag replace call moves over unchanged, as do the "id:" and "id|" forms, so the receiving side sees the formats that table polling already sends.

One detail needs care: the present condition calls equals on properties.getStatsType(). A GET configuration with no subjects and no stats type never evaluates that today, and carrying the expression over as it stands would turn such a poll into an exception and a false result. Writing "interface".equals(...) avoids that. It also means a table poll in the same odd situation sends its rows instead of failing, which I accept.

sendRow declares throws Exception. Both callers already run inside a try that catches Exception, so whatever sendDataToNDC may declare is handled where it is now: logged, with false returned. The method is private, and the constructor keeps its signature, so cm_snmp_monitor, which builds one fetcher per host from its discovery map, needs no change.

One assumption remains to be checked. The table path calls clear() on its model before each row, and the GET path probably relies on a new model starting with an empty tag map. If getTagsMap() could be null on a new object, sendRow would fail for a GET without tags. As the map is filled directly on the GET path today, I expect it to be initialised.

Tests should pin the GET path with a stubbed response. One case has a tag and expects its JSON in the full line. A second polls two interface devices without subjects and expects two different ids. A third returns noSuchInstance for a subject and expects no record, one Critical event and true. A table case with tags and interface stats should confirm that its lines are the same as before, including the short "id|" form on a second pass.

@@ -157,11 +157,6 @@
           }
           counter++;
         }
-
-        // For interface stats with no subjects, the vector is just hostname_serial, so every row
-        // of the table shares one vector key.
-        if((snmpConfig.getSubjects() == null || snmpConfig.getSubjects().size() == 0) && properties.getStatsType().equals("interface")) 
-          snmpDataModel.addVecDataBuild(snmpConInfo.getHostName() + "_" + snmpConInfo.getSerialNum(), true);
 
         if(snmpConfig.getSubjects() != null) {
           for(int i = 0; i < snmpConfig.getSubjects().size(); i++) {   
@@ -195,21 +190,7 @@
           }
         } 
 
-        // Tags are serialized only if any exist. The replace turns each doubled backslash in the
-        // JSON back into one, e.g. a\b, written by Gson as a\\b, becomes a\b again.
-        if(snmpDataModel.getTagsMap().size() > 0)
-          snmpDataModel.setTagsBuild(gson.toJson(snmpDataModel.getTagsMap()).replace("\\\\","\\"));
-
-        // currVecMap records each vector seen in this pass. A new vector gets the next seqId and a
-        // full "id:…" line flagged true, e.g. with seqId 5 it sends "5:…" and seqId becomes 6.
-        // Later the same vector sends "5|metrics".
-        cm_snmp_monitorObj.currVecMap.put(snmpDataModel.getVecDataBuild(), "");
-        if(cm_snmp_monitorObj.seqMap.get(snmpDataModel.getVecDataBuild()) == null) {
-          cm_snmp_monitorObj.seqMap.put(snmpDataModel.getVecDataBuild(), cm_snmp_monitorObj.seqId++);
-          cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpDataModel.getVecDataBuild()) + ":" + snmpDataModel.printResult() + "\n", true);
-        } else {
-          cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpDataModel.getVecDataBuild()) + "|" + snmpDataModel.getMetricBuild() + "\n", false);
-        }
+        sendRow(snmpDataModel);
       }
       // Reported once, after all rows are processed.
       if(packetLossCount > 0)
@@ -222,6 +203,33 @@
     return true;
     } 
   
+  /**
+   * Completes a filled row and sends it. Table rows and GET responses both end here, so they
+   * produce the same kind of record.
+   */
+  private void sendRow(SnmpDataModel snmpDataModel) throws Exception {
+    // For interface stats with no subjects, the vector is just hostname_serial, so all rows of
+    // one device share one vector key.
+    if((snmpConfig.getSubjects() == null || snmpConfig.getSubjects().size() == 0) && "interface".equals(properties.getStatsType()))
+      snmpDataModel.addVecDataBuild(snmpConInfo.getHostName() + "_" + snmpConInfo.getSerialNum(), true);
+
+    // Tags are serialized only if any exist. The replace turns each doubled backslash in the
+    // JSON back into one, e.g. a\b, written by Gson as a\\b, becomes a\b again.
+    if(snmpDataModel.getTagsMap().size() > 0)
+      snmpDataModel.setTagsBuild(gson.toJson(snmpDataModel.getTagsMap()).replace("\\\\","\\"));
+
+    // currVecMap records each vector seen in this pass. A new vector gets the next seqId and a
+    // full "id:…" line flagged true, e.g. with seqId 5 it sends "5:…" and seqId becomes 6.
+    // Later the same vector sends "5|metrics".
+    cm_snmp_monitorObj.currVecMap.put(snmpDataModel.getVecDataBuild(), "");
+    if(cm_snmp_monitorObj.seqMap.get(snmpDataModel.getVecDataBuild()) == null) {
+      cm_snmp_monitorObj.seqMap.put(snmpDataModel.getVecDataBuild(), cm_snmp_monitorObj.seqId++);
+      cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpDataModel.getVecDataBuild()) + ":" + snmpDataModel.printResult() + "\n", true);
+    } else {
+      cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpDataModel.getVecDataBuild()) + "|" + snmpDataModel.getMetricBuild() + "\n", false);
+    }
+  }
+
    // mode: 0 = metric, 1 = subject (vector), 2 = tag
    private boolean setDataSub(Object result, OIDInfo oidObj, byte mode, SnmpDataModel snmpDataModel, int counter) {
       if(cmonLog.debugLevel >= CmonLog.INFO) {
@@ -458,14 +466,9 @@
           }
         }
 
-        // A dropped row counts as success for call. It returns before the packet-loss check below,
-        // so no Critical event is raised on this path.
-        if(skipRow) {
-          skipRow = false;
-          return true;
-        }
-
-        if(snmpConfig.getTags() != null) {
+        // A dropped row still counts as success for call. Nothing is sent for it, but the
+        // packet-loss check below is reached and raises the Critical event.
+        if(!skipRow && snmpConfig.getTags() != null) {
           for(int i = 0; i < snmpConfig.getTags().size(); i++) {
             setDataSub(response, snmpConfig.getTags().get(i), (byte) 2, snmpDataModel, counter);
             counter++;
@@ -473,15 +476,8 @@
         }
 
 
-        // Same sequence-id scheme as getTable: a new vector gets a full line, and a known one
-        // sends only its id and metrics.
-        cm_snmp_monitorObj.currVecMap.put(snmpDataModel.getVecDataBuild(), "");
-        if(cm_snmp_monitorObj.seqMap.get(snmpDataModel.getVecDataBuild()) == null) {
-          cm_snmp_monitorObj.seqMap.put(snmpDataModel.getVecDataBuild(), cm_snmp_monitorObj.seqId++);
-          cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpDataModel.getVecDataBuild()) + ":" + snmpDataModel.printResult() + "\n", true);
-        } else {
-          cm_snmp_monitorObj.sendDataToNDC(cm_snmp_monitorObj.seqMap.get(snmpDataModel.getVecDataBuild()) + "|" + snmpDataModel.getMetricBuild() + "\n", false);
-        }
+        if(!skipRow)
+          sendRow(snmpDataModel);
       } 
       if(packetLossCount > 0) {
         cm_snmp_monitorObj.logEvent("Critical", "Packet loss count for host " + snmpConInfo.getHost() + ":" + snmpConInfo.getPort() + " is " + packetLossCount);
